The three row exporters, exportarTag, exportar with a tag name, and exportarStoredProcedure, each spell out the nine exported columns with the same long escaping expression, once per column. That is 27 near-identical one-line expressions. Adding a column to the export, or adjusting how values are cleaned, means repeating the change in every copy. A single mistyped copy would quietly make one format disagree with the others.

The exported columns and the cleaning rule should each be defined once and shared by all three exporters. The output must stay byte-for-byte the same as today, because the receiving side parses it.

Each of the three exporters walks a cursor and builds one string per row. For every column from cod_cliente through des_fax, it evaluates the same nested conditional. If getColumnIndex returns -1, the column is treated as empty. If getString at that index is null, the column is also empty. Otherwise the value goes through trim, then replace of the apostrophe with a space, then "&" to "&amp;", then Ç to C and ç to c, then ">" to "&gt;", then "<" to "&lt;". The only thing that differs between the exporters is the wrapping. exportarTag and exportar put each value in an element named after the column. exportarStoredProcedure puts it in single quotes and joins the values with commas.

The cause of the awkwardness is that the column list and the cleaning chain have never been pulled out of the expressions. Every line repeats the column name three or nine times and the whole replace chain once. The order of the replacements matters, as the existing comment on exportarTag explains: the ampersand has to be escaped before the angle brackets are. Nothing enforces that the 27 copies keep that order. Nothing enforces that all three exporters list the same columns in the same order either.

I want two shared pieces. The first is a private list of the exported columns, in the order the exporters use today: cod_cliente, des_endereco, cod_estado, cod_municipio, cod_bairro, cod_cep, des_contato, des_telefone, des_fax. I put it right after CREATE_TABLE, because a maintainer who touches the table definition should see it there. I make it private static final rather than following the public static String style of the other constants. Nothing outside the class needs it, and keeping it private avoids adding surface that other classes might start to rely on. The second piece is a private helper that takes the cursor and a column name. It returns the cleaned text, or null when the column is missing or its value is null.

Returning null for both the missing and the null case matches the current logic exactly. In both branches the current expressions produce the same fallback: an empty element for the XML exporters and '' for the stored-procedure line. Collapsing the two into one signal lets each exporter decide only how to wrap a value, while the helper alone decides what the value is.

The replace chain moves into the helper unchanged, call for call and in the same order. trim still comes first, so the apostrophe-to-space replacement still happens after trimming. A value that begins with an apostrophe therefore still starts with a space in the output, exactly as now. I move the comment about escaping order into the helper along with the example it gives, because that is where the order is decided from now on. The note about a missing column or a null value giving an empty element stays at the loop in exportarTag, where it remains true.

I considered an alternative the code itself hints at. exportar(writer, where) already loops over cursor.getColumnCount and writes whatever columns the query returns. Reusing that loop would change the output: it includes cod, it lowercases TAG, and it does no escaping. The tag-based exporters deliberately leave cod out, and they always emit all nine elements even when a column is absent from the cursor. A fixed list of names reproduces both behaviours. Looping over the cursor's own columns reproduces neither. So the fixed list is the right basis.

In exportarTag and in exportar with nomeTag, the nine statements become one loop over the list. Each pass appends "<" + coluna + ">", then the helper's value or an empty string, then "</" + coluna + ">". The wrapping with TAG or nomeTag before and after the loop stays as it is. Since the list holds the exact lowercase names that appear in the current element literals, the element names come out identical.

In exportarStoredProcedure, the loop uses an index so it can put a comma before every value except the first. That gives the same nine quoted values and eight commas as the present alternating lines. A value becomes "'" + value + "'", and a null from the helper becomes "''". The "<PARAMETROS>" and "</PARAMETROS>" wrapping around the loop is untouched. So is the comment explaining that apostrophes are already turned into spaces, and it is still accurate: the helper performs that replacement.

Here is an example. Take a row where cod_cliente holds " 12 ", des_endereco holds "Rua O'Neil & Filhos", and every other column is null. Today exportarTag produces the following for that row: "<T17><cod_cliente>12</cod_cliente><des_endereco>Rua O Neil &amp; Filhos</des_endereco><cod_estado></cod_estado>". It continues in the same way with empty elements through "<des_fax></des_fax>", then "</T17>" and a CR LF. With the loop, the helper returns "12" for the first column, "Rua O Neil &amp; Filhos" for the second and null for the rest. The loop writes exactly the same string.

The same row through exportarStoredProcedure with nomeTag "SP" gives this today: "<SP><PARAMETROS>'12','Rua O Neil &amp; Filhos','','','','','','',''</PARAMETROS></SP>" followed by CR LF. That matches the pattern in the method's own javadoc. Under the new loop, index 0 writes "'12'" with no comma before it. Index 1 writes a comma and then the quoted address. Indexes 2 through 8 each write a comma and "''". The result is the same line.

There are a few edge cases. A cursor that lacks one of the columns is handled because the helper checks for -1 before calling getString, just as the current expressions do. An empty-string value still yields an empty element or '', because trim and the replacements leave it empty and it is not null. The helper also calls getString once instead of twice, but the value read is the same, so nothing observable changes. Control flow is also unchanged. The early return false when moveToFirst fails stays, as do the single writer.write after the loop, the close after it, and the false returned on IOException.

Nothing else has to change. exportar(writer, where), the inserir methods and checkTable do not use these expressions. From what I know of the program, BancoCtrl relies on CREATE_TABLE, DELETE_ROWS, DELETE_TABLE, TAG, checkTable, apagar, criar and inserirLinhaFixo, and none of those are touched. CREATE_TABLE in particular keeps its exact text, which checkTable compares against the stored DDL. The three exporters keep their names, signatures and return values.

A test should pin the byte-exact output of all three exporters for a few rows. One row should have all columns filled with text containing an apostrophe, an ampersand, angle brackets and a cedilla. Another should have nulls scattered through it. A third should have leading and trailing spaces, including a leading apostrophe. The test should also cover a where clause that matches nothing, checking that false is returned and nothing is written. Finally, it should compare exportarTag against exportar called with nomeTag equal to TAG, since after this change they must agree character for character.

@@ -31,6 +31,12 @@
 	 * from the earlier text.
 	 */
 	public static String CREATE_TABLE = "create table " + NOME + " (" + "cod integer primary key autoincrement, " + "cod_cliente text, " + "des_endereco text, " + "cod_estado text, " + "cod_municipio text, " + "cod_bairro text, " + "cod_cep text, " + "des_contato text, " + "des_telefone text, " + "des_fax text " + ")";
+
+	/**
+	 * Columns written by exportarTag, exportar(writer, nomeTag, where) and exportarStoredProcedure,
+	 * in output order. cod is left out on purpose.
+	 */
+	private static final String[] COLUNAS_EXPORTACAO = { "cod_cliente", "des_endereco", "cod_estado", "cod_municipio", "cod_bairro", "cod_cep", "des_contato", "des_telefone", "des_fax" };
 	
 	
 	public TabelaPracaPgto(Context context) {
@@ -213,6 +219,24 @@
 	}
 	
 	/**
+	 * Text of coluna in the current row of cursor, trimmed and escaped the way every exporter
+	 * writes it. Returns null when the column is missing or its value is null.
+	 */
+	private static String valorExportado(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice == -1) {
+			return null;
+		}
+		String valor = cursor.getString(indice);
+		if (valor == null) {
+			return null;
+		}
+		// Escaping order matters: the & is replaced before the > and < are, so the entities added
+		// for them are not escaped again. For example " A&B<1> " becomes "A&amp;B&lt;1&gt;".
+		return valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;");
+	}
+
+	/**
 	 * Element names keep the case of TAG, unlike exportar(writer, where), and cod is left out. All
 	 * rows are built in memory and written in a single call. Returns false when no row matches or
 	 * the write throws.
@@ -234,26 +258,11 @@
 			while( (cursor.getPosition()) < qtd ) {
 				resultado = resultado +  "<"+TAG+">";
 
-				// Escaping order matters: the & is replaced before the > and < are, so the
-				// entities added for them are not escaped again. For example " A&B<1> " becomes
-				// "A&amp;B&lt;1&gt;". A missing column or a null value gives an empty element.
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_cliente") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_cliente"))) != null)?("<cod_cliente>" + cursor.getString(cursor.getColumnIndex("cod_cliente")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_cliente>"):("<cod_cliente></cod_cliente>")):("<cod_cliente></cod_cliente>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("des_endereco") != -1)?(((cursor.getString(cursor.getColumnIndex("des_endereco"))) != null)?("<des_endereco>" + cursor.getString(cursor.getColumnIndex("des_endereco")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</des_endereco>"):("<des_endereco></des_endereco>")):("<des_endereco></des_endereco>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_estado") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_estado"))) != null)?("<cod_estado>" + cursor.getString(cursor.getColumnIndex("cod_estado")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_estado>"):("<cod_estado></cod_estado>")):("<cod_estado></cod_estado>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_municipio") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_municipio"))) != null)?("<cod_municipio>" + cursor.getString(cursor.getColumnIndex("cod_municipio")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_municipio>"):("<cod_municipio></cod_municipio>")):("<cod_municipio></cod_municipio>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_bairro") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_bairro"))) != null)?("<cod_bairro>" + cursor.getString(cursor.getColumnIndex("cod_bairro")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_bairro>"):("<cod_bairro></cod_bairro>")):("<cod_bairro></cod_bairro>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_cep") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_cep"))) != null)?("<cod_cep>" + cursor.getString(cursor.getColumnIndex("cod_cep")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_cep>"):("<cod_cep></cod_cep>")):("<cod_cep></cod_cep>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("des_contato") != -1)?(((cursor.getString(cursor.getColumnIndex("des_contato"))) != null)?("<des_contato>" + cursor.getString(cursor.getColumnIndex("des_contato")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</des_contato>"):("<des_contato></des_contato>")):("<des_contato></des_contato>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("des_telefone") != -1)?(((cursor.getString(cursor.getColumnIndex("des_telefone"))) != null)?("<des_telefone>" + cursor.getString(cursor.getColumnIndex("des_telefone")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</des_telefone>"):("<des_telefone></des_telefone>")):("<des_telefone></des_telefone>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("des_fax") != -1)?(((cursor.getString(cursor.getColumnIndex("des_fax"))) != null)?("<des_fax>" + cursor.getString(cursor.getColumnIndex("des_fax")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</des_fax>"):("<des_fax></des_fax>")):("<des_fax></des_fax>"));
+				// A missing column or a null value gives an empty element.
+				for (String coluna : COLUNAS_EXPORTACAO) {
+					String valor = valorExportado(cursor, coluna);
+					resultado = resultado + "<" + coluna + ">" + ((valor != null) ? valor : "") + "</" + coluna + ">";
+				}
 				resultado = resultado + "</"+TAG+">\r\n";
 				cursor.moveToNext();
 			}
@@ -285,23 +294,10 @@
 			while( (cursor.getPosition()) < qtd ) {
 				resultado = resultado +  "<"+nomeTag+">";
 
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_cliente") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_cliente"))) != null)?("<cod_cliente>" + cursor.getString(cursor.getColumnIndex("cod_cliente")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_cliente>"):("<cod_cliente></cod_cliente>")):("<cod_cliente></cod_cliente>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("des_endereco") != -1)?(((cursor.getString(cursor.getColumnIndex("des_endereco"))) != null)?("<des_endereco>" + cursor.getString(cursor.getColumnIndex("des_endereco")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</des_endereco>"):("<des_endereco></des_endereco>")):("<des_endereco></des_endereco>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_estado") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_estado"))) != null)?("<cod_estado>" + cursor.getString(cursor.getColumnIndex("cod_estado")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_estado>"):("<cod_estado></cod_estado>")):("<cod_estado></cod_estado>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_municipio") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_municipio"))) != null)?("<cod_municipio>" + cursor.getString(cursor.getColumnIndex("cod_municipio")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_municipio>"):("<cod_municipio></cod_municipio>")):("<cod_municipio></cod_municipio>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_bairro") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_bairro"))) != null)?("<cod_bairro>" + cursor.getString(cursor.getColumnIndex("cod_bairro")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_bairro>"):("<cod_bairro></cod_bairro>")):("<cod_bairro></cod_bairro>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_cep") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_cep"))) != null)?("<cod_cep>" + cursor.getString(cursor.getColumnIndex("cod_cep")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</cod_cep>"):("<cod_cep></cod_cep>")):("<cod_cep></cod_cep>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("des_contato") != -1)?(((cursor.getString(cursor.getColumnIndex("des_contato"))) != null)?("<des_contato>" + cursor.getString(cursor.getColumnIndex("des_contato")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</des_contato>"):("<des_contato></des_contato>")):("<des_contato></des_contato>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("des_telefone") != -1)?(((cursor.getString(cursor.getColumnIndex("des_telefone"))) != null)?("<des_telefone>" + cursor.getString(cursor.getColumnIndex("des_telefone")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</des_telefone>"):("<des_telefone></des_telefone>")):("<des_telefone></des_telefone>"));
-				
-				resultado = resultado +  ( (cursor.getColumnIndex("des_fax") != -1)?(((cursor.getString(cursor.getColumnIndex("des_fax"))) != null)?("<des_fax>" + cursor.getString(cursor.getColumnIndex("des_fax")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;") + "</des_fax>"):("<des_fax></des_fax>")):("<des_fax></des_fax>"));
+				for (String coluna : COLUNAS_EXPORTACAO) {
+					String valor = valorExportado(cursor, coluna);
+					resultado = resultado + "<" + coluna + ">" + ((valor != null) ? valor : "") + "</" + coluna + ">";
+				}
 				resultado = resultado + "</"+nomeTag+">\r\n";
 				cursor.moveToNext();
 			}
@@ -338,23 +334,13 @@
 
 				// Apostrophes inside values are already turned into spaces, so a value cannot
 				// close its own quotes. A null or missing column gives ''.
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_cliente") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_cliente"))) != null)?"'" + (cursor.getString(cursor.getColumnIndex("cod_cliente")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + "'":"''"):"''");
-				resultado = resultado + ",";
-				resultado = resultado +  ( (cursor.getColumnIndex("des_endereco") != -1)?(((cursor.getString(cursor.getColumnIndex("des_endereco"))) != null)?"'" + (cursor.getString(cursor.getColumnIndex("des_endereco")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + "'":"''"):"''");
-				resultado = resultado + ",";
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_estado") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_estado"))) != null)?"'" + (cursor.getString(cursor.getColumnIndex("cod_estado")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + "'":"''"):"''");
-				resultado = resultado + ",";
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_municipio") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_municipio"))) != null)?"'" + (cursor.getString(cursor.getColumnIndex("cod_municipio")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + "'":"''"):"''");
-				resultado = resultado + ",";
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_bairro") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_bairro"))) != null)?"'" + (cursor.getString(cursor.getColumnIndex("cod_bairro")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + "'":"''"):"''");
-				resultado = resultado + ",";
-				resultado = resultado +  ( (cursor.getColumnIndex("cod_cep") != -1)?(((cursor.getString(cursor.getColumnIndex("cod_cep"))) != null)?"'" + (cursor.getString(cursor.getColumnIndex("cod_cep")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + "'":"''"):"''");
-				resultado = resultado + ",";
-				resultado = resultado +  ( (cursor.getColumnIndex("des_contato") != -1)?(((cursor.getString(cursor.getColumnIndex("des_contato"))) != null)?"'" + (cursor.getString(cursor.getColumnIndex("des_contato")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + "'":"''"):"''");
-				resultado = resultado + ",";
-				resultado = resultado +  ( (cursor.getColumnIndex("des_telefone") != -1)?(((cursor.getString(cursor.getColumnIndex("des_telefone"))) != null)?"'" + (cursor.getString(cursor.getColumnIndex("des_telefone")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + "'":"''"):"''");
-				resultado = resultado + ",";
-				resultado = resultado +  ( (cursor.getColumnIndex("des_fax") != -1)?(((cursor.getString(cursor.getColumnIndex("des_fax"))) != null)?"'" + (cursor.getString(cursor.getColumnIndex("des_fax")).trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + "'":"''"):"''");
+				for (int i = 0; i < COLUNAS_EXPORTACAO.length; i++) {
+					if (i > 0) {
+						resultado = resultado + ",";
+					}
+					String valor = valorExportado(cursor, COLUNAS_EXPORTACAO[i]);
+					resultado = resultado + ((valor != null) ? "'" + valor + "'" : "''");
+				}
 				resultado = resultado + "</PARAMETROS></"+nomeTag+">\r\n";
 				cursor.moveToNext();
 			}
